The digital text matcher answers only for one string at a time. Someone holding an ordered list of candidate texts, best first, has to write their own loop to learn which one to keep. Let the matcher take such a list and report the zero-based position of the first text that matches, or -1 when none does. Existing matching calls must behave as before.

Today matches(String) hands one string to iDigitalTextMatcherInvoker and returns a boolean. That is enough for a single text, but a matcher in a handwriting package is probably often used on several alternatives ranked by likelihood, where the real question is which is the best one that fits. Every caller with that question has to write the same loop, keep the position alongside it, and decide how to express that nothing fits.

I want the matcher to answer that question directly, through a new method, indexOfFirstMatch, that takes a List of strings. It returns an index rather than the matching string, because the position lets the caller go back to whatever is kept in parallel with the text, such as a score, and it stays unambiguous when the same text appears twice. For no match I use -1, the convention of indexOf in the standard library. A list of all matching texts would be another option, but it would test every candidate even when only the best is wanted. The loop goes through the existing matches(String), so a candidate is judged exactly as it would be on its own, and the invoker needs nothing new.

Take a matcher that rejects the first of three candidates and accepts the other two. At present the caller gets false, then true for the second, and has to track the position itself. The new method returns 1 for that list and never tests the third candidate. If all three are rejected, the caller now gets false three times, whereas the new method gives -1.

The edge cases follow from stopping early. A null list fails with a NullPointerException as soon as iteration begins. A null element is passed on to matches(String), which declares NullPointerException, but only if no earlier candidate has matched; one placed after the match goes unnoticed. An empty list gives -1 without consulting the matcher at all, so a released matcher is not detected in that case. I prefer to state these points in the documentation rather than scan the list beforehand, since an extra pass would buy little. I iterate with a for-each loop and a counter instead of get(index), so that a linked list is not walked again for each element.

Nothing else has to change apart from an import of java.util.List, and matches(String) keeps its signature and body. A test should pin down a match in first, middle and last position, the -1 result for both a list without a match and an empty one, and the lower index when two candidates match. It should also check that a null element before any match raises the exception while one after the match does not.

@@ -13,6 +13,8 @@
 import com.zensatro.myscript.internal.hwr.IDigitalTextMatcherInvoker;
 import com.zensatro.myscript.internal.hwr.ServiceInitializer;
 import com.zensatro.myscript.internal.hwr.VO_HWR_T;
+
+import java.util.List;
 
 /**
  * Digital text matcher class: tells whether a given text matches.
@@ -190,4 +192,33 @@
 	public final boolean matches(String string) throws IllegalStateException, NullPointerException, IllegalArgumentException {
 		return iDigitalTextMatcherInvoker.matches(this, string);
 	}
+
+
+	/**
+	 * Gets the position of the first text that matches in a list of candidates.
+	 * Candidates are tested in list order, and those that follow the first match
+	 * are not tested. This digital text matcher is not consulted if the list is
+	 * empty.
+	 * @param strings the candidate strings, by order of preference
+	 * @return The zero-based position of the first string that matches, or -1 if
+	 *       none of them matches.
+	 * @throws IllegalStateException if a string is tested while this digital text
+	 *       matcher is in an invalid state (released)
+	 * @throws NullPointerException if {@code strings} is {@code null} or if a
+	 *       tested string is {@code null}
+	 * @throws IllegalArgumentException if a tested string is invalid
+	 * @see #matches(String)
+	 */
+	public final int indexOfFirstMatch(List<String> strings) throws IllegalStateException, NullPointerException, IllegalArgumentException {
+		int index = 0;
+
+		for (String string : strings) {
+			if (matches(string))
+				return index;
+
+			index++;
+		}
+
+		return -1;
+	}
 }
